Loading a font family from resources ignores the style the caller asks for. The resource path takes a style argument but hands back the plain family typeface. Loading the same fonts from downloaded files applies that style. A request for a bold typeface from an XML font family should get the bold variant, just as it does for downloaded fonts, so the two loading paths agree.

Both loading paths begin the same way. They build one platform font family, add every font buffer to it, and turn it into a Typeface with createTypeface. After that they differ. The downloaded-font path, create, checks the result for null and passes it through Typeface.create(typeface, style), so the requested style is applied. The resource path, invoke, returns createTypeface(family) directly and never reads its style parameter. The comment above that return even states the difference. The result is that a caller asking for Typeface.BOLD from a resource family gets the family's default face. The same request against downloaded files gets a bold one.

The fix is to make invoke take the same final step as create. Copying the null check and the Typeface.create call into invoke would work, but it would leave two copies of the same tail. I would rather pull that tail into one private static helper, createStyledTypeface(family, style). It calls createTypeface, returns null if that failed, and otherwise applies the style. Both create and invoke then return its result. This also keeps the two paths from drifting apart. I would not fold the style into createTypeface itself, because that method's job is the reflective array-and-invoke step, and mixing the style into it would blur its comment.

The failure rules are unchanged. Every null from newFamily, from an unreadable buffer or from a false addFont still returns before the helper is reached. A null from createTypeface still becomes null, now inside the helper. For create, behaviour is identical because the helper holds exactly the lines it had before. Only invoke changes. Its comment, which claims the Typeface.create step is skipped, becomes false and has to go. I replace it with one that says the style is applied as in create. The comment about applying the requested style moves into the helper and notes that both paths use it.

For example, take a resource family with entries of weight 400 and weight 700 and a style of Typeface.BOLD. Today invoke returns the family typeface as built, whatever face it picks by default. With the helper it returns Typeface.create(familyTypeface, Typeface.BOLD), the bold variant. With Typeface.NORMAL the result is Typeface.create(familyTypeface, Typeface.NORMAL), which should behave like the family itself. A downloaded-font request with Typeface.ITALIC gives Typeface.create(familyTypeface, Typeface.ITALIC) both before and after.

A test should load the same font set through invoke and through create with Typeface.BOLD and check that both results report a bold style. It should also check that invoke with Typeface.NORMAL still gives a non-bold typeface. A failing addFont in invoke should still yield null. All of this requires isSupported to be true, as before.

@@ -122,12 +122,16 @@
         return null;
       }
     }
+    return ReflectiveFontLoader.createStyledTypeface(family, style);
+  }
+
+  private static Typeface createStyledTypeface(final Object family, final int style) {
     final Typeface typeface = ReflectiveFontLoader.createTypeface(family);
     if (typeface == null) {
       return null;
     }
     // Applies the requested style to the family typeface, for example deriving a bold variant for
-    // Typeface.BOLD.
+    // Typeface.BOLD. Both create and invoke finish here so the style argument is honoured alike.
     return Typeface.create(typeface, style);
   }
 
@@ -151,7 +155,7 @@
       }
     }
 
-    // The family typeface is returned directly, without the Typeface.create step used in create.
-    return ReflectiveFontLoader.createTypeface(family);
+    // The requested style is applied to the family typeface, the same way as in create.
+    return ReflectiveFontLoader.createStyledTypeface(family, style);
   }
 }
